The level-won star row can be hard to trace when it looks wrong. When the stars do not show, nothing says whether the game state was not 16 or the medal was 3. When the wrong stars show, nothing records which medal produced that row. A control built with an id other than 24, 25 or 26 takes up space and never draws, and nothing warns about it. If the star images differ in width from the one the row is laid out from, the stars overlap without any hint why. Diagnostics should explain each of these cases without flooding the log every frame.

The control picks what to draw from its id and from two pieces of global state: the game state, which must be 16, and GallaryScreen.CURRENT_MEDAL, which must not be 3. Inside that gate, id 24 draws a row of three stars whose colouring depends on the medal. Id 25 draws three coloured stars, and id 26 draws the next image. Any other id falls through every branch and draws nothing. The size methods still report a star-row size for unknown ids, so such a control silently takes up space on the screen. The class has no logging at all, so every one of these outcomes looks the same from outside.

Several things can go wrong here, and none of them leave a trace. If the stars are missing, the cause may be the state, the medal being 3, or an unexpected id. If the row shows the wrong stars, the medal value behind it is gone by the time anyone looks. The layout has a weaker spot too. The row width and the middle position come from IMG_STAR_2 via getSingleStarWidth, but the left star is offset by IMG_STAR_G1's width and the right star is drawn at IMG_STAR_G3's size. This only lines up when all the star images are equally wide.

paint runs every frame, so logging on each call would bury everything else. Instead I want each distinct outcome logged once, when it changes. I will describe the decision paint makes as a short string and keep the last one in a field. A debug line goes out only when the new string differs from the stored one. A level-won screen that stays up for a hundred frames then produces one line, not a hundred. The line names the id, the identifier passed as type, and the medal, so the two controls on the screen can be told apart.

The decision string has to match what the drawing code really does, or it will mislead. I read the id 24 branch closely. With medal 1, IMG_STAR_1 goes on the left, and the middle and right get IMG_STAR_G2 and IMG_STAR_G3. With medal 2, IMG_STAR_G1 is drawn first and IMG_STAR_1 is drawn over it. The middle becomes IMG_STAR_2, and the right is still IMG_STAR_G3. Any other medal that gets past the gate draws only the G images. I will name the images rather than call them grey or coloured, because the names are what the code shows. For the skipped cases the string says which condition failed, and it includes the game state when that is the reason.

To build the string, paint needs the game state and the medal. I will read both once into locals at the top and use them in the existing condition. getGameState used to be called first and CURRENT_MEDAL was read only behind the short-circuit. Reading a static field has no side effect, so reading it up front changes nothing. The drawing body still reads GallaryScreen.CURRENT_MEDAL as it does today, so the images and coordinates stay exactly as they are.

An unknown id is a construction-time mistake, so the constructor is the place to warn about it, once per control, at warning level. The message says the control is sized like a star row but draws nothing, which is exactly what the size methods and paint do today for such an id. A small isKnownId helper keeps the list of ids 24, 25 and 26 in one spot, so the constructor does not carry its own copy of the conditions. The per-frame path still records "nothing: unknown id" as its decision at debug level, so the debug trail stays complete.

For the width mismatch, a one-time check inside the drawing gate is enough. It runs only for ids 24 and 25, because those are the only ids that place stars using IMG_STAR_2's width. It compares IMG_STAR_G1, IMG_STAR_G2 and IMG_STAR_G3 against getSingleStarWidth and warns with all four widths if any differ. A flag keeps it from repeating. The check sits inside the gate because the images are certainly in use there, and it costs nothing afterwards.

Here is an example. Say IMG_STAR_2 is 50 wide, so the row is 150, and IMG_STAR_G1 is 60 wide. With id 24 and medal 0, the left star starts at ((150 - 50) >> 1) - 60, which is -10. Today it is clipped with no explanation. With the change, the first paint warns that IMG_STAR_2 is 50 and IMG_STAR_G1 is 60, and logs that medal 0 gives IMG_STAR_G1, IMG_STAR_G2 and IMG_STAR_G3. Later frames stay quiet.

A second example is id 24 in state 16 with medal 2. Today it draws and says nothing. With the change, one debug line reports id 24, its type and medal 2, with IMG_STAR_1 left, IMG_STAR_2 middle and IMG_STAR_G3 right. When the player leaves the screen and the state changes, one more line reports the skip with the new state. On returning, the star line appears again because the decision changed back.

I considered an else branch after id 25 in paint to report unknown ids. It would duplicate the constructor warning and would still need its own once-only flag, so the decision string covers that path. I also considered logging inside getPreferredWidth and getPreferredHeight. Layout probably calls them often, and they add nothing the constructor warning does not already say.

The class header comment describes the control's behaviour, so I will add a sentence saying that unknown ids are reported and that drawing decisions are logged at debug level. Nothing else in the file's comments becomes false. The new import is android.util.Log from the same platform the file already draws with. No public name changes, and the pointer handlers and setGrayScale are untouched.

A test should pin down four things. A control built with id 27 emits exactly one warning. Painting an id 24 control twice in a row with the same state and medal emits one debug line. Switching the medal from 1 to 2 emits a second line with the new image names. The size check warns only when a G image width differs from IMG_STAR_2's, and only on the first qualifying paint.

@@ -2,12 +2,14 @@
  * Draws one element of the level-won screen, chosen by id: 26 is the next image, 24 and 25 are a
  * row of three stars, and any other id is sized like the star row but draws nothing. Drawing
  * happens only in game state 16 and only when GallaryScreen.CURRENT_MEDAL is not 3. The pointer
- * handlers and setGrayScale do nothing.
+ * handlers and setGrayScale do nothing. Unknown ids are reported once through the log, and each
+ * change in what paint decides to draw is logged once at debug level with the id and medal.
  */
 package com.garlevel.menu;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.honeybunny.Constant;
@@ -16,12 +18,21 @@
 import com.garlevel.player.GallaryScreen;
 
 public class LevelWinCustomControl extends CustomControl {
+	private static final String TAG = "LevelWinCustomControl";
+
 	int id;
 	int identifier;
+
+	// what the last paint call decided, so each change is logged once instead of every frame
+	private String lastPaintDecision;
+	private boolean starSizeChecked;
 
 	public LevelWinCustomControl(int id, int type) {
 		this.id = id;
 		this.identifier = type;
+		if (!isKnownId(id)) {
+			Log.w(TAG, "Unknown id " + id + " (type " + type + "): the control is sized like a star row but draws nothing");
+		}
 	}
 
 	@Override
@@ -84,8 +95,12 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint pnt) {
+		int gameState = HoneyBunnyCanvas.getInstance().getGameState();
+		int medal = GallaryScreen.CURRENT_MEDAL;
+		logPaintDecision(gameState, medal);
 		// stars are drawn only on the level-completed screen when a medal was won
-		if (HoneyBunnyCanvas.getInstance().getGameState() == 16 && GallaryScreen.CURRENT_MEDAL != 3) {
+		if (gameState == 16 && medal != 3) {
+			checkStarSizes();
 			int width = Constant.IMG_STAR_2.getWidth();
 			// With a 150-wide row of 50-pixel stars, the middle star starts at (150 - 50) >> 1 =
 			// 50, the left star ends there, and the right star starts at 75 + 25 = 100. Medal 1
@@ -138,4 +153,54 @@
 		return Constant.IMG_STAR_2.getWidth();
 	}
 
+	private static boolean isKnownId(int id) {
+		return id == 24 || id == 25 || id == 26;
+	}
+
+	private void logPaintDecision(int gameState, int medal) {
+		String decision;
+		if (gameState != 16) {
+			decision = "skipped: game state " + gameState + " is not 16";
+		} else if (medal == 3) {
+			decision = "skipped: medal is 3";
+		} else if (id == 26) {
+			decision = "NEXT_IMG";
+		} else if (id == 25) {
+			decision = "IMG_STAR_1, IMG_STAR_2, IMG_STAR_3";
+		} else if (id == 24) {
+			decision = describeStarRow(medal);
+		} else {
+			decision = "nothing: unknown id";
+		}
+		if (!decision.equals(lastPaintDecision)) {
+			lastPaintDecision = decision;
+			Log.d(TAG, "id " + id + " (type " + identifier + ") medal " + medal + ": " + decision);
+		}
+	}
+
+	private static String describeStarRow(int medal) {
+		if (medal == 1) {
+			return "IMG_STAR_1, IMG_STAR_G2, IMG_STAR_G3";
+		}
+		if (medal == 2) {
+			return "IMG_STAR_1, IMG_STAR_2, IMG_STAR_G3";
+		}
+		return "IMG_STAR_G1, IMG_STAR_G2, IMG_STAR_G3";
+	}
+
+	private void checkStarSizes() {
+		if (starSizeChecked || (id != 24 && id != 25)) {
+			return;
+		}
+		starSizeChecked = true;
+		int single = getSingleStarWidth();
+		int g1 = Constant.IMG_STAR_G1.getWidth();
+		int g2 = Constant.IMG_STAR_G2.getWidth();
+		int g3 = Constant.IMG_STAR_G3.getWidth();
+		if (g1 != single || g2 != single || g3 != single) {
+			Log.w(TAG, "Star widths differ: IMG_STAR_2 " + single + ", IMG_STAR_G1 " + g1 + ", IMG_STAR_G2 " + g2 + ", IMG_STAR_G3 " + g3
+					+ "; the row is laid out from IMG_STAR_2 so stars may overlap or leave gaps");
+		}
+	}
+
 }
